The reserved-port list page keeps its own page number twice: once as the four-digit string given to request parameter "0003" and once as the number passed to `endPage`. Both are typed by hand, and the comment asks a subclass showing page 9999 to set both as well, so the two can drift apart without anyone noticing. The insert point also exists as an unused string copy. The keyword-row loop mixes the keyword lookup, the separator rule and the markup in one nested block.

Tidy this so each value has one source and the loop reads simply. The rendered page and POST behaviour must stay exactly the same.

Today the page number lives in two protected fields. `m_sThisPageNumber` is initialised to "0060" and `m_iThisPageNumber` to 60. `buildHTML` puts the string form into parameter "0003" before calling `sequencer`. `processPOST` passes the int form to `endPage`. The comment above the fields says a subclass that shows another page sets both forms. Nothing ties the two together except the care of whoever writes them, so a slip such as "0600" next to 60 would make the page render as one number and post back as another.

The same pattern shows in the insert-point constants. `sWELLKNOWN_PORT_LIST` ("0801") and `iWELLKNOWN_PORT_LIST` (801) say the same thing. Only the int is ever compared, in `insertHTML`. The string is private and unused, so removing it cannot affect any other class.

For the page number I want one source. A private constant `iPAGE_NUMBER` set to 60 initialises `m_iThisPageNumber` directly. A small static helper, `toPageNumberString`, turns the same constant into the zero-padded four-character string for `m_sThisPageNumber`. It pads on the left with '0' until the text is four characters long, so 60 gives "0060", exactly the literal it replaces, and 9999 gives "9999". I write the padding by hand with `StringBuffer`, because the file already uses that class and the result stays obvious. For subclasses I add a protected `setThisPageNumber(int)` that assigns both fields from one number. A subclass then no longer has to spell the page twice.

I considered a stronger change: drop the string field and derive the string inside `buildHTML` each time. `P9999V30` extends this class, and by the comment it assigns both fields. Those protected names have to stay, and a subclass that sets only the string would silently stop working if `buildHTML` ignored it. So `buildHTML` and `processPOST` keep reading the fields as they do now. The fields simply get consistent initial values, and subclasses get one way to keep them consistent. Existing assignments in the subclass still compile and behave as before. Moving it over to the new setter is a possible follow-up, not part of this change.

In `insertHTML`, the loop over ports 1 to 65535 looks up `WellKnownPort.toKeyword(port)`. Inside a null check, it adds "\r\n" when the buffer is not empty and then appends the row markup. I move the per-port work into a private static `appendPortRow(StringBuffer, int)` that returns early when there is no keyword. The loop body becomes a single call, and the separator rule and the row markup sit together in one short method. The comparison `0 != sb.length()` stays as it is. No separator comes before the first row and none trails the last, as now. `P9999V30` overrides `insertHTML` itself. The new helper is private and static, so it neither clashes with nor changes that override.

As an example, take a request for the insert point 801. Suppose `toKeyword` returns a keyword only for, say, ports 21 and 80. Today the buffer gets the row for 21, then "\r\n", then the row for 80. With the helper, port 21 finds the buffer empty and appends its row. Ports 22 to 79 return early. Port 80 finds a non-empty buffer, adds "\r\n" and then its row. The string is identical. For any other `n` the method still returns null before building anything. If no port has a keyword, both versions return the empty string.

For the page number, a fresh instance has `m_sThisPageNumber` equal to "0060" and `m_iThisPageNumber` equal to 60 both before and after. So `buildHTML` still sets "0003" to "0060" and `processPOST` still calls `endPage(false,60,0)`. If a subclass calls `setThisPageNumber(9999)`, it gets "9999" and 9999. Numbers under 1000 pad correctly, for example 5 gives "0005". Numbers of five or more digits come through unpadded and untruncated. That is fine, because every page number in this scheme appears to be four digits.

The comment above the fields has to change. It currently tells subclasses to set both forms, which is no longer the recommended way. It now says both forms come from one number and that subclasses should call the setter. The insert-point comment stays, now describing only the int constant.

A test should construct the page and check that the two fields agree: "0060" and 60. It should call `setThisPageNumber` with 9999 and with a small value such as 5, and check the padded strings. It should also compare the output of `insertHTML(801)` against the loop-built string for the current port table, and confirm that `insertHTML` with any other number still returns null.

Nothing else in the file needs to move. `editHTML`, `makeHTML` and `referenceHTML` are untouched, the constructor signature used by `Operation` is unchanged, and no new imports are needed.

@@ -24,14 +24,20 @@
   /**
    * Insert point of the keyword rows.
    */
-  private static final String sWELLKNOWN_PORT_LIST = "0801";
-  private static final int    iWELLKNOWN_PORT_LIST = 801;
+  private static final int iWELLKNOWN_PORT_LIST = 801;
 
   /**
-   * A subclass that shows another page (P9999) sets both forms.
+   * Number of this page.
    */
-  protected String m_sThisPageNumber = "0060";
-  protected int    m_iThisPageNumber = 60;
+  private static final int iPAGE_NUMBER = 60;
+
+  /**
+   * Both forms are derived from a single number.
+   * A subclass that shows another page (P9999) calls setThisPageNumber()
+   * so that the two forms always agree.
+   */
+  protected String m_sThisPageNumber = toPageNumberString(iPAGE_NUMBER);
+  protected int    m_iThisPageNumber = iPAGE_NUMBER;
 
   /**
    * コンストラクタ
@@ -50,6 +56,29 @@
     SystemInformationTable[] sit,PageRelationManager pageRelationMgr) {
     super(operation,thread,request,nwgManager,sessionLevel,isSubPage,pit,sit,pageRelationMgr);
     mModuleVersion = sMODULE_VERSION;
+  }
+
+  /**
+   * 表示するページ番号を設定します。
+   * 文字列の形と数値の形を同じ番号から設定します。
+   * @param number int ページ番号
+   */
+  protected void setThisPageNumber( int number ){
+    m_iThisPageNumber = number;
+    m_sThisPageNumber = toPageNumberString(number);
+  }
+
+  /**
+   * ページ番号を４桁の文字列にします。(60 -> "0060")
+   * @param number int ページ番号
+   * @return String ４桁に０埋めしたページ番号
+   */
+  protected static String toPageNumberString( int number ){
+    StringBuffer sb = new StringBuffer(String.valueOf(number));
+    while(sb.length() < 4){
+      sb.insert(0,'0');
+    }
+    return sb.toString();
   }
 
   /**
@@ -79,15 +108,26 @@
 
     StringBuffer sb = new StringBuffer();
     for(int port = 1; port <= 65535; port++){
-      String keyword = WellKnownPort.toKeyword(port);
-      if(null != keyword){
-        if(0 != sb.length()){
-          sb.append("\r\n");
-        }
-        sb.append("<TR><TD>").append(keyword).append("</TD><TD>").append(port).append("</TD></TR>");
-      }
+      appendPortRow(sb,port);
     }
     return sb.toString();
+  }
+
+  /**
+   * 予約ポートのキーワードがあれば、その行を追加します。
+   * 行の間は CRLF で区切り、先頭の行の前には区切りを入れません。
+   * @param sb StringBuffer 追加先
+   * @param port int ポート番号
+   */
+  private static void appendPortRow( StringBuffer sb, int port ){
+    String keyword = WellKnownPort.toKeyword(port);
+    if(null == keyword){
+      return;
+    }
+    if(0 != sb.length()){
+      sb.append("\r\n");
+    }
+    sb.append("<TR><TD>").append(keyword).append("</TD><TD>").append(port).append("</TD></TR>");
   }
 
   /**
